Every time the Dart side asks the cloud main page for its parameters, the activity reads the launching intent's "extra_data" bundle again. It fetches four values from it even when that bundle has not changed since the last request. It also builds the result map too small for the three entries it always holds, so the map grows twice on every call.

The parameters should be read from the bundle only when the bundle actually changes, and the map should start at a size that fits.

Callers should notice only two differences:
- Changing values inside the same bundle object after a request is no longer picked up.
- Values written directly into the public fields between requests are no longer overwritten unless a new bundle arrives.

buildPageParams is the method the Flutter side asks each time it wants to know which cloud page to open and where the request came from. Today it does the same work on every call. It takes getIntent(), pulls the "extra_data" bundle out, and reads four keys from it: "extra_from_thirdparty", "extra_cloud_target_pagename", "extra_cloud_page_from" and "extra_cloud_page_from_first_load". It stores them in fromThirdParty, targetPageName, pageFrom and firstLoad. Then it builds a fresh HashMap holding the three values Dart receives.

The intent and its bundle normally do not change for the life of the activity. So after the first call, those four lookups only reproduce values the fields already hold. That makes this the part worth trimming.

The second cost is smaller but happens on every call. The map is created with new HashMap<>(1) and then receives three entries. A HashMap with requested capacity 1 allocates a one-slot table with a threshold of 0 on the first put, so it resizes to 2 slots right away. The second put pushes it to 4 slots. Every request therefore allocates three tables and rehashes twice to hold a fixed three entries. A requested capacity of 4 gives a four-slot table with a threshold of 3 under the default load factor. That holds all three entries with a single table allocation and no rehash. I add a short comment so nobody "tidies" the capacity back down.

For skipping the repeated reads, I need to decide what to compare against. One option is keying on the Intent object. That would miss the case where someone puts a new "extra_data" bundle into the same intent, because the intent identity stays the same while the content changes. Keying on the Bundle object covers both real ways new parameters arrive:
- setIntent with a new intent carries a different bundle.
- putExtra of a fresh bundle replaces the stored object.

Fetching the bundle itself stays on every call. After the extras have been unparcelled once, that is only a map lookup. So the activity keeps a private reference, parsedExtras, to the bundle the fields were last read from. The four reads move into a small private method, readPageExtras, which also records that bundle. buildPageParams calls it only when the current bundle is non-null and not the same object as parsedExtras.

I decline to cache the returned map itself. Callers may well treat the map as theirs to change. A shared instance would let one request's change leak into the next, so a new map per call stays. The fields stay public and keep their names, since other code may read them.

onDestroy needs care. Right now it sets targetPageName to null. Because today's buildPageParams always re-reads, a call after onDestroy with the same intent still returns the bundle's page name. With the identity check alone, that call would see the same bundle, skip the read, and return null instead. To keep the old result, onDestroy also clears parsedExtras, so the next call reads the bundle again. finish() reads fromThirdParty, which is still only set by reading the bundle from inside buildPageParams. Its existing comment about finishing before Dart has asked stays true and needs no change.

Two behaviours do change, and they belong in the task rather than being hidden. First, if code changes values inside the very same bundle object after a request, the next request no longer sees them, because the object identity matches. Second, because the fields are public, a value written directly into targetPageName, pageFrom, firstLoad or fromThirdParty between requests used to be overwritten by the next call whenever a bundle was present. Now it survives until a different bundle arrives. I expect neither to matter in practice: launches supply a new intent with its own bundle.

The behaviour when no bundle is present is unchanged. The fields keep whatever they held, so a first call with no extras still sends null for jumpPageName and from, and false for first_load. The javadoc above buildPageParams says the fields are refreshed on each call, which will no longer be true. I rewrite it to say they are read when the bundle differs from the last one read, and keep the sentence about the no-extras case.

Take an example. The activity is launched with an "extra_data" bundle holding the target page name "recent", page from "home" and first load true, and Dart asks for parameters three times. Today all three calls perform the four bundle reads, and each builds a map that resizes twice. After the change, the first call reads the bundle and records it. The second and third find the same bundle and only build the map, now without resizing. All three return jumpPageName "recent", from "home" and first_load true, as before. If setIntent then installs an intent whose bundle names "shared", the next call sees a different bundle, reads it, and returns "shared". That also matches today.

A test should pin down several things:
- Repeated calls with an unchanged intent keep returning the same values, including the "recent" page name the existing bridge test expects.
- Replacing the intent, or replacing the "extra_data" extra, makes the next call return the new values.
- A call after onDestroy returns the page name from the bundle again rather than null.
- When the bundle is from a third party, fromThirdParty is true after the first call, so finish() still hands control back to the document manager.

@@ -32,6 +32,13 @@
     public String pageFrom;
     public boolean firstLoad;
 
+    /**
+     * The "extra_data" bundle the fields above were last read from. buildPageParams may be asked
+     * for repeatedly; while the launching bundle is the same object, the fields already hold its
+     * values and the lookups are skipped.
+     */
+    private Bundle parsedExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +50,41 @@
     public void onDestroy() {
         super.onDestroy();
         targetPageName = null;
+        // targetPageName no longer matches the bundle, so the next buildPageParams reads it again.
+        parsedExtras = null;
         CommonBridge.getHostCommonDelegate().markCollectionPageStarted(false);
     }
 
     /**
-     * The fields are refreshed from the intent on each call. Without the bundle they keep earlier
-     * values, so a first call with no extras sends null for jumpPageName and from, and false for
-     * first_load.
+     * The fields are read from the intent's "extra_data" bundle whenever it is a different object
+     * from the one they were last read from; repeated calls with the same bundle reuse the values
+     * already held. Without the bundle they keep earlier values, so a first call with no extras
+     * sends null for jumpPageName and from, and false for first_load.
      */
     @Override
     public Map<String, Object> buildPageParams() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("extra_data");
-            if (bundle != null) {
-                fromThirdParty = bundle.getBoolean("extra_from_thirdparty", false);
-                targetPageName = bundle.getString("extra_cloud_target_pagename");
-                pageFrom = bundle.getString("extra_cloud_page_from");
-                firstLoad = bundle.getBoolean("extra_cloud_page_from_first_load");
+            if (bundle != null && bundle != parsedExtras) {
+                readPageExtras(bundle);
             }
         }
-        Map<String, Object> map = new HashMap<>(1);
+        // Three entries: a capacity of 4 holds them under the default load factor without a resize.
+        Map<String, Object> map = new HashMap<>(4);
         map.put("jumpPageName", targetPageName);
         map.put("from", pageFrom);
         map.put("first_load", firstLoad);
 
         return map;
+    }
+
+    private void readPageExtras(Bundle bundle) {
+        fromThirdParty = bundle.getBoolean("extra_from_thirdparty", false);
+        targetPageName = bundle.getString("extra_cloud_target_pagename");
+        pageFrom = bundle.getString("extra_cloud_page_from");
+        firstLoad = bundle.getBoolean("extra_cloud_page_from_first_load");
+        parsedExtras = bundle;
     }
 
     @Override
